The loopback credential provider can only hand out a user's recorded login name whole. When that name carries a domain, as in DOMAIN\name or name@DOMAIN, a resource whose login form has separate fields for account and domain cannot be filled from it. Please let the provider also answer the credential types "account" and "domain", in any letter case, with the matching part of the recorded username. A name without a domain should be all account, with no domain value. "username" and "password" must keep returning what they return now, and the provider stays read-only.

The provider answers a credential request by comparing the requested type with two words. "username" returns what getSpnegoUsername gives for the user, "password" returns what getSpnegoPassword gives, and everything else falls to the final else and becomes null. getCredential then wraps that result in a Credential, so a caller always gets an object, though possibly one with nothing inside.

The gap lies in what "username" can mean. The tracking service's method names refer to SPNEGO, and logins of that kind commonly carry a domain or realm along with the account. The recorded name is therefore probably qualified in at least some installations; which form it takes still has to be checked against the tracking service. Where it is qualified, a target form with one field for the account and another for the domain has no type it can ask for.

Take a recorded name of CORP\alice. Today "username" gives CORP\alice, while "account" and "domain" both reach the last branch and give a Credential wrapping null. With the new branches "username" is untouched, "account" gives alice and "domain" gives CORP. For alice@CORP the two new types give the same pair, because the part after the at sign is the domain in that form.

I add new types instead of changing what "username" returns. Stripping the domain from the existing type would be shorter, but any resource already configured to receive the full name would then start sending something different. Two additional words leave existing mappings alone. The only requests whose answer changes are those for "account" or "domain", which produce an empty Credential at present.

A constructor switch that selects between full and short names is the other obvious shape. I don't favour it: the vendor mapper service builds this provider with the application as its only argument, so a switch would apply to every resource at once. The need belongs to the individual field being filled, and the credential type is already the thing that varies per field. The constructor stays as it is.

The two words have to be public in a practical sense, since whoever sets up a resource must write them. I declare them as public constants beside the provider's name and vendor constants, which is where this class already keeps its published strings. The separators are a private matter, so those constants are private. The new comparisons use equalsIgnoreCase like the existing ones, so "Domain" and "domain" behave alike.

Splitting needs a rule for names that contain both separators. I look for the backslash first, and only when there is none do I look for the at sign. CORP\alice@west therefore yields CORP as the domain and alice@west as the account. A prefix domain is an explicit qualifier, and whatever follows it is best handed on unaltered.

For the at-sign form I take the last occurrence, not the first. An account may itself look like a mail address, so alice@west@CORP should come apart as alice@west and CORP. Cutting at the first sign would put west@CORP in the domain field, which is hardly ever what a login form wants. For the prefix form the first backslash is the natural cut, since the domain stands in front of it.

A bare name such as alice has neither separator. Its account is the whole name, and its domain is null, which getCredential wraps just as it wraps the result for an unknown type. I considered returning an empty string for the domain, but null already means "no value" here, and an empty string would look like a domain that had been recorded as blank.

Half-empty names need the same care. With \alice the text before the separator is empty, so the domain becomes null and the account is still alice. With alice@ the outcome is the same. With @CORP the domain is CORP and the account is null. Turning an empty part into null in one small helper keeps both split methods consistent, and it means the new types never produce an empty string.

The recorded username may be null, presumably when the user has no tracked login. Today that null passes straight through "username" without harm, but the new types call methods on the string, so each split method returns null first when there is no name. Without this, asking for "domain" would throw in a case where asking for "username" quietly returns an empty Credential.

Writing stays impossible. setCredential returns false whatever type it is given, and that suits the derived parts well: a new domain could not be stored without rebuilding the recorded username. I extend the comment there to say so. The header text and the comment in getCredential need rewording too, because the first says only two types produce values and the second gives an unknown type as the only reason for a wrapped null.

One trap sits in the comments themselves. Java processes a backslash followed by the letter u as the start of a Unicode escape even inside a comment, so describing the prefix form with the word user after the backslash would stop the class from compiling. I write DOMAIN\name everywhere instead, and name@DOMAIN to match it. In code the separator is an ordinary escaped character literal.

A test can stub the tracking service with a chosen username and ask for each type. It should pin CORP\alice and alice@CORP to alice and CORP, alice to itself with a null domain, and the mixed and repeated separator cases to the rules above. It should also cover a null username, the half-empty names, a mixed-case type such as "Account", and an unknown type still wrapping null. Lastly, it should confirm that "username" returns the qualified name unchanged and that "password" still returns the recorded password.

@@ -1,7 +1,10 @@
 /*
  * Serves a user's own login username and password, as recorded by the application's login tracking
- * service, as credentials for that user. Only the credential types "username" and "password", in
- * any letter case, produce values; any other type yields a Credential wrapping null. The provider
+ * service, as credentials for that user. The credential types "username" and "password" produce the
+ * recorded values as they stand. The types "account" and "domain" produce the two parts of a
+ * recorded username written as DOMAIN\name or name@DOMAIN; a username without a domain is all
+ * account, and its "domain" wraps null. Types match in any letter case, and any other type yields
+ * a Credential wrapping null. The provider
  * is read-only: both setters return false and the array getter returns null. The localized name
  * and description come from the ADMINUI message set, falling back to the plain getName() and
  * getDescription().
@@ -19,6 +22,16 @@
 	public static final String PROVIDER_NAME = "Ensemble authentication credentials";
 	public static final String PROVIDER_DESCRIPTION = "Use your Ensemble credentials to log on to this resource";
 	public static final String PROVIDER_VENDOR_NAME = "BEA Systems";
+	
+	/** Credential type for the recorded username without its domain. */
+	public static final String CREDENTIAL_TYPE_ACCOUNT = "account";
+	/** Credential type for the domain carried by the recorded username. */
+	public static final String CREDENTIAL_TYPE_DOMAIN = "domain";
+	
+	// Separates the parts of a username written as DOMAIN\name.
+	private static final char DOMAIN_PREFIX_SEPARATOR = '\\';
+	// Separates the parts of a username written as name@DOMAIN.
+	private static final char DOMAIN_SUFFIX_SEPARATOR = '@';
 	
 	private IPTMessageSet m_messages_set = null;
 	
@@ -47,7 +60,9 @@
 	}
 
 	/**
-	 * Returns the login-tracked username or password of the given user.
+	 * Returns the login-tracked username or password of the given user, or the account or domain
+	 * part of that username. The result is null for any other property name, and for a part that
+	 * the username does not carry.
 	 */
 	private String GetCredentials(String propertyName, String username)
 	{
@@ -57,6 +72,10 @@
 			return GetApplication().getLoginTrackingService().getSpnegoUsername(username);
 		else if( propertyName.equalsIgnoreCase( "password" ) == true )
 			return GetApplication().getLoginTrackingService().getSpnegoPassword(username);
+		else if( propertyName.equalsIgnoreCase( CREDENTIAL_TYPE_ACCOUNT ) == true )
+			return getAccountPart( GetApplication().getLoginTrackingService().getSpnegoUsername(username) );
+		else if( propertyName.equalsIgnoreCase( CREDENTIAL_TYPE_DOMAIN ) == true )
+			return getDomainPart( GetApplication().getLoginTrackingService().getSpnegoUsername(username) );
 		else
 			return null;
 	}
@@ -64,7 +83,8 @@
 	@Override
 	public Credential getCredential(String initiator, String credType)
 	{
-		// Always returns a Credential object, wrapping null for unknown types. The user and type
+		// Always returns a Credential object, wrapping null for unknown types and for an account or
+		// domain that the recorded username does not carry. The user and type
 		// are swapped because the helper takes the property name first.
 		return new Credential( GetCredentials(credType, initiator) );
 	}
@@ -78,8 +98,8 @@
 	@Override
 	public boolean setCredential(String initiator, Credential mapping, String credType)
 	{
-		// Login-tracked values cannot be changed through this provider, so writes always report
-		// failure.
+		// Login-tracked values, and the account and domain taken from them, cannot be changed
+		// through this provider, so writes always report failure.
 		return false;
 	}
 
@@ -89,6 +109,57 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the account part of a recorded username.
+	 * 
+	 * @param loginName A username as DOMAIN\name, name@DOMAIN or a bare name; may be null.
+	 * @return The name without its domain, or null if there is none.
+	 */
+	private static String getAccountPart(String loginName)
+	{
+		if( loginName == null )
+			return null;
+
+		// A domain prefix wins, so an at sign after it belongs to the account.
+		int prefixEnd = loginName.indexOf( DOMAIN_PREFIX_SEPARATOR );
+		if( prefixEnd >= 0 )
+			return emptyToNull( loginName.substring( prefixEnd + 1 ) );
+
+		// The last at sign counts, because the account may itself look like a mail address.
+		int suffixStart = loginName.lastIndexOf( DOMAIN_SUFFIX_SEPARATOR );
+		if( suffixStart >= 0 )
+			return emptyToNull( loginName.substring( 0, suffixStart ) );
+
+		return emptyToNull( loginName );
+	}
+
+	/**
+	 * Returns the domain part of a recorded username, split by the same rules as the account part.
+	 * 
+	 * @param loginName A username as DOMAIN\name, name@DOMAIN or a bare name; may be null.
+	 * @return The domain, or null if the name carries none.
+	 */
+	private static String getDomainPart(String loginName)
+	{
+		if( loginName == null )
+			return null;
+
+		int prefixEnd = loginName.indexOf( DOMAIN_PREFIX_SEPARATOR );
+		if( prefixEnd >= 0 )
+			return emptyToNull( loginName.substring( 0, prefixEnd ) );
+
+		int suffixStart = loginName.lastIndexOf( DOMAIN_SUFFIX_SEPARATOR );
+		if( suffixStart >= 0 )
+			return emptyToNull( loginName.substring( suffixStart + 1 ) );
+
+		return null;
+	}
+
+	private static String emptyToNull(String part)
+	{
+		return (part.length()==0)? null: part;
+	}
+
     private String doGetMapperName(String strLanguage)
     {
         IPTMessageSet ms = getMessageSet();
